The map screen draws a marker in two places: when a place is picked in the search box and when the first location fix arrives. Each copy clears the map, adds a titled marker and zooms to 13.5. That zoom level is typed twice and only a comment keeps the two in step. Requesting updates from the network and GPS providers also uses two nearly identical try blocks. I would like each of these jobs written once, so that a later change to the zoom or to the error handling cannot drift between the copies. The screen should behave exactly as it does now.

The activity puts a marker on the map in two places. `PlaceSelectedListener.onPlaceSelected` takes the place's `LatLng`, calls `mMap.clear()`, adds a marker titled with the place name and animates the camera with `newLatLngZoom(myPosition, 13.5f)`. `GetLocation.onLocationChanged` does the same three steps with the title "Current location", guarded by `!LocUp && mMap != null`. The only thing tying the two zoom values together is a comment in the place listener saying 13.5 matches the first-fix level. If someone changes one literal, the comment becomes false and the screen zooms to different levels for search results and for the user's position.

`onLocationChanged` also does some pointless juggling. It builds `LatLng ll` on every fix, even when the map will not move, and then copies it into `final LatLng myPosition` inside the guarded block. Neither variable is used again after the camera call. Once the drawing lives in a helper, the `LatLng` can be built inline inside the guarded block, and both locals go away.

My plan is a private `showMarker(LatLng position, String title)` method on the activity. It clears `mMap`, adds the marker with the given title and animates to the position at a named zoom constant, `MARKER_ZOOM = 13.5f`, placed next to the other location constants. `GetLocation` is a non-static inner class, and `PlaceSelectedListener` is an inner class too, so both can call the helper directly, as they already reach `mMap`. I am keeping the helper on the activity, not adding a shared base listener, because the two listeners implement unrelated interfaces. I am also keeping the `mMap != null` check at the location call site. The place listener never had that check, and adding it is not part of this cleanup.

The second duplicate is in `requestLocationUpdates`. It has two try blocks that differ only in the provider constant, the listener index and the wording of the debug message for a missing provider. The network message is "network provider does not exist, " and the GPS one is "gps provider does not exist ", without the comma. I want a single `requestProviderUpdates(String provider, LocationListener listener, String missingMessage)` that holds the try, the `SecurityException` catch and the `IllegalArgumentException` catch. I could derive the message from the provider name, but that would change the logged text, and I would rather keep the exact strings. So the caller passes each prefix as it stands.

Order matters in two ways. The network provider is still requested first, with `mLocationListeners[1]`, and GPS second, with `mLocationListeners[0]`, which keeps the field comment about index 0 being GPS and index 1 being network true. Each call still swallows its own exceptions, so a missing network provider still lets GPS be requested. That is the property the method's javadoc describes. I will reword that javadoc from "its own try block" to each provider being requested separately, because the try now sits in the helper. The comments on the two catch clauses move into the helper unchanged, and they still make sense there.

Example one: a fix arrives at latitude 51.5, longitude -0.12 while `LocUp` is false and the map is ready. Today `ll` and `myPosition` both become (51.5, -0.12), the map is cleared, a "Current location" marker goes there, the camera animates to it at zoom 13.5, and `LocUp` turns true. With the helper, the same coordinates go straight into `showMarker` with "Current location", which gives the same clear, marker and zoom 13.5 via `MARKER_ZOOM`, and then `LocUp` is set. A second fix only updates `mLastLocation` in both versions. The only difference is that no unused `LatLng` is built any more.

Example two: the user picks a place named "Harbour" in the autocomplete. Today the map is cleared, the marker title is `"" + place.getName()`, which is "Harbour", and the camera zooms to 13.5. After the change, `showMarker(place.getLatLng(), "" + place.getName())` produces the same title, the same clear and the same zoom. The `Log.e("@@", ...)` line before it stays. The comment about clearing also removing the current-location marker is still true, but the half about matching the first-fix zoom is now enforced by the shared constant, so I will trim it.

As for edge cases: if a place is selected before `onMapReady`, `mMap` is null and the listener fails today at `mMap.clear()`. With the helper it fails at the same call inside `showMarker`. I am not changing that. For location fixes the null check stays outside the helper, so the helper never runs with a null map from that path. The `final` on the old `myPosition` locals existed for no closure and does not need an equivalent.

Nothing outside this file is affected. The helper methods and the constant are private. `Landingnew` starts the activity by class with `new Intent(this, EarthMap.class)`, and a landing test lists `EarthMap.class` among its screens. Neither depends on members that change here. The public overrides `onMapReady`, `onRequestPermissionsResult` and `onDestroy` keep their signatures and bodies, and `onRequestPermissionsResult` still calls `requestLocationUpdates()` as before.

For a test, I would drive the location listener with a fake `Location` and a mocked `GoogleMap`. It should verify one `clear`, one `addMarker` with title "Current location" and an `animateCamera` at zoom 13.5 on the first fix, and no map calls on the second fix. A place selection should give one marker titled with the place name at the same zoom. For provider requests, a `LocationManager` that throws `IllegalArgumentException` for the network provider should still receive the GPS request with `LOCATION_INTERVAL` 5000 and distance 0.

@@ -75,6 +75,11 @@
      * A minimum distance of 0 means updates are not filtered by how far the device has moved.
      */
     private static final float LOCATION_DISTANCE = 0;
+
+    /**
+     * Zoom level used whenever the map moves to a marked position.
+     */
+    private static final float MARKER_ZOOM = 13.5f;
     private LocationManager mLocationManager = null;
 
 
@@ -144,6 +149,17 @@
     }
 
 
+    /**
+     * Clears the map, which removes any earlier marker, then marks the position with the given
+     * title and moves the camera to it at MARKER_ZOOM.
+     */
+    private void showMarker(LatLng position, String title) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(position).title(title));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
+    }
+
+
     //changing the google maps' view to Satellite mode and asking for location permission
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -175,30 +191,31 @@
     }
 
     /**
-     * Each provider has its own try block, so a failure with the network provider still lets GPS
-     * be requested; calling this again for the same listener updates its existing request.
+     * Each provider is requested separately, so a failure with the network provider still lets
+     * GPS be requested; calling this again for the same listener updates its existing request.
      */
     private void requestLocationUpdates() {
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, mLocationListeners[1],
+                "network provider does not exist, ");
+        requestProviderUpdates(LocationManager.GPS_PROVIDER, mLocationListeners[0],
+                "gps provider does not exist ");
+    }
+
+    /**
+     * Requests updates from one provider. Failures are logged and not rethrown, so the caller can
+     * go on to the next provider.
+     */
+    private void requestProviderUpdates(String provider, LocationListener listener, String missingMessage) {
         try {
             mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                    mLocationListeners[1]);
+                    provider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
         } catch (SecurityException ex) {
             // Without location permission this request throws. The error is logged, and the
             // request is made again once onMapReady's permission request is granted.
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
             // Thrown when the device has no such provider; the other provider is still tried.
-            Log.d(TAG, "network provider does not exist, " + ex.getMessage());
-        }
-        try {
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                    mLocationListeners[0]);
-        } catch (SecurityException ex) {
-            Log.i(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.d(TAG, "gps provider does not exist " + ex.getMessage());
+            Log.d(TAG, missingMessage + ex.getMessage());
         }
     }
 
@@ -240,15 +257,8 @@
         @Override
         public void onPlaceSelected(Place place) {
             Log.e("@@", "" + place.getName());
-            final LatLng myPosition = place.getLatLng();
-            // Clearing the map also removes the current-location marker; zoom 13.5 matches the
-            // level used for the first location fix.
-            mMap.clear();
-
-            mMap.addMarker(new MarkerOptions().position(myPosition).title("" + place.getName()));
-
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 13.5f));
+            // Clearing the map also removes the current-location marker.
+            showMarker(place.getLatLng(), "" + place.getName());
         }
 
         @Override
@@ -275,19 +285,12 @@
             Log.e(TAG, "onLocationChanged: " + location);
             // Copies the fix into the shared mLastLocation instead of replacing the object.
             mLastLocation.set(location);
-            LatLng ll = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 
             // LocUp lets only the first fix from either provider that arrives once the map is ready
             // move the map. Other fixes update mLastLocation without touching the map.
             if (!LocUp && mMap != null) {
-                final LatLng myPosition = ll;
-
-                mMap.clear();
-
-                mMap.addMarker(new MarkerOptions().position(myPosition).title("Current location"));
-
-
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 13.5f));
+                showMarker(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
+                        "Current location");
                 LocUp = true;
             }
         }
